When the collection tests show the tab and wait for its listing, the wait looks only at the most recent dialog. On a second visit, a dialog already closed on the first visit can satisfy it, so the rows may be checked before the new listing ends. The wait should hold only for the current visit's dialog, and the held-back listing test should confirm that dialog is up.

showCollection clicks the tab and then waits for ShadowDialog.getLatestDialog() to stop showing. That is meant to say the files are listed, but the condition carries no link to the visit that has just begun. The latest dialog is whichever one was shown last in the whole test, and a dialog dismissed on an earlier visit is still the latest until another one is shown. Its isShowing is false, so the wait can end at once without the new listing having done anything. The existing comment admits the opposite case too: a dialog opened after the progress dialog is checked in its place.

Take a second visit where one dialog was shown and dismissed on the first. If the tab has not opened its dialog yet, the present condition reads the old dialog, gets true and returns. With the new condition, the count taken before the click is 1, dropping one entry from the shown dialogs leaves an empty list, and isNotEmpty keeps the wait going. Once the second dialog is shown, the list holds one entry whose isShowing is true, so the wait still goes on. It ends only when that dialog is hidden.

I count the entries in ShadowDialog.getShownDialogs() and do not compare dialog instances. Comparing the latest dialog before and after the click looks simpler, but it would wait in vain if the screen keeps one progress dialog and shows it again. Robolectric records each show call, so the count grows in both designs, and the test does not need to know which one the screen uses. Requiring that none of the newly shown dialogs is showing also covers an extra dialog opened after the progress dialog, so the old caveat in the comment no longer applies.

The test with the latch has the same gap on its first visit. It checks that there are no rows while the listing is blocked, but never that the dialog is up at that point. Zero rows would look the same if the user saw no sign of progress. If the latest dialog were already hidden there, the wait after countDown would return immediately and the check for one row would race with the listing thread. I take the count before the tab is clicked, assert that a dialog from this visit is showing while the latch is held, and then use the same wait as showCollection after the release.

The count has to be taken before the tab call, because tab probably idles the looper long enough for the dialog to open. The row checks stay as they are. The check made once the activity is destroyed is a separate matter: the teardown may come before any dialog opens, so I do not demand a new one there. What still has to be confirmed by running the tests is that every visit to the tab really shows a dialog, since the stricter wait now depends on it.

@@ -61,12 +61,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Shows the tab and waits until its progress dialog goes, once the files are listed. */
+    /**
+     * The dialogs shown after the first shownBefore ones. Robolectric adds an entry for each show
+     * call, so a dialog from an earlier visit to the tab only counts if it is shown again.
+     */
+    private fun dialogsSince(shownBefore: Int) = ShadowDialog.getShownDialogs().drop(shownBefore)
+
+    /**
+     * Waits until this visit to the tab has opened its progress dialog and every dialog shown
+     * since shownBefore was counted is hidden again, once the files are listed.
+     */
+    private fun waitForListing(shownBefore: Int) {
+        waitFor {
+            val opened = dialogsSince(shownBefore)
+            opened.isNotEmpty() && opened.none { it.isShowing }
+        }
+    }
+
+    /** Shows the tab and waits until the progress dialog of this very visit has come and gone. */
     private fun showCollection(home: HomeActivity) {
+        // Counted before the click, since the dialog may already be open when tab returns.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tab(home, R.id.navigation_collection)
-        // The latest dialog is taken to be the progress dialog the tab opened, so a dialog opened
-        // after it would be checked instead.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitForListing(shownBefore)
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txtSignatureName).text.toString()
@@ -169,12 +186,15 @@
         ShadowPausedAsyncTask.overrideExecutor { task -> thread { listing.await(5, TimeUnit.SECONDS); task.run() } }
         saved("Mine.torvaTixSignatureCreatorLite_1.png")
         val controller = homeController()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tab(controller.get(), R.id.navigation_collection)
         assertEquals(0, rows(controller.get()).size) // the main thread goes on while the files are listed
-        // Releases the listing; waitFor then idles the looper until its result arrives and the
-        // dialog is dismissed.
+        // The progress dialog is up for as long as the listing is held back.
+        assertTrue(dialogsSince(shownBefore).any { it.isShowing })
+        // Releases the listing; waitForListing then idles the looper until its result arrives and
+        // the dialog is dismissed.
         listing.countDown()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitForListing(shownBefore)
         assertEquals(1, rows(controller.get()).size)
 
         tab(controller.get(), R.id.navigation_settings)
